The password tests only check that a new password logs in. They never check that the stored session picks up the new password, and after the second change they do not check that the earlier passwords stop working. The rejected-input test never shows that a refused change leaves the password alone, on the server or locally. These outcomes should be pinned down so a half-applied change cannot go unnoticed.

Today `changesPassword` runs two changes. After the first it checks that "xyz789" logs in with a status 1 answer and that "abc123" gets status 3. After the second it only checks that "def456" logs in. The session is never inspected. `session()` stores `MD5.getMD5("abc123")` under `ACTION.KEY_USER_PWD`, and the "原密码错误!" case in `passwordRulesAndPhoneFirst` suggests the screen probably compares the original field against that stored value. So if the app updated the server but not the stored hash, the user would be locked out of the next change, and nothing here would notice. The second change working may hint that the hash is updated, but it does not prove it, because the check might go to the server instead.

The rejected-input test has a similar gap. It asserts each toast and that the screen is not finishing, but it never shows that the password is still "abc123" afterwards. A regression that sent the request before validating, or that wrote the new hash early, would pass.

I want one check that says "this is the password now": the current password logs in with status 1, each earlier one gets status 3, and the stored `KEY_USER_PWD` equals `MD5.getMD5(current)`. It goes in a small instance helper beside `change`. It has to be an instance method because it uses `login` and `prefs`. It takes the earlier passwords as varargs, so the same call covers the first change with one old password, the second change with two, and the untouched case with none. I could have repeated the `startsWith` lines at each spot, but that triples the same three checks, and it would be easy to forget the prefs assertion in one place. The old per-line assertions in `changesPassword` are replaced by calls that check everything they checked and more, so no check is loosened. The comment above them is rewritten to also mention the session.

Here is how the answers change. After the first change, the present lines assert `login(PHONE, "xyz789")` starts with `{"status":1` and `login(PHONE, "abc123")` with `{"status":3`. The new call does both and also requires the stored string to equal `MD5.getMD5("xyz789")`. After the second change, the present lines only need "def456" to log in. The new call also needs "abc123" and "xyz789" to answer status 3 and the stored hash to be MD5 of "def456". In the rules test, after the six refused rows the new call requires "abc123" to still log in and the stored hash to still be `MD5.getMD5("abc123")`.

There are a few edge cases. The earlier-password loop passes the password as the assertion message, so a failure names which old password still works. The rules check runs once, after `session()` and after the last refused row, so it also covers the too-short and mismatch rows, which are probably rejected locally before any request.

@@ -98,6 +98,18 @@
         assertTrue(user, user.contains("\"userNick\":\"小水\"") && user.contains("\"waterCardNo\":\"W02\""));
     }
 
+    /**
+     * Checks that the current password logs in with status 1, that each earlier one gets status
+     * 3, and that the stored session holds the current one as MD5.getMD5 gives it.
+     */
+    private void assertPassword(String current, String... earlier) throws IOException {
+        assertTrue(login(PHONE, current).startsWith("{\"status\":1"));
+        for (String old : earlier) {
+            assertTrue(old, login(PHONE, old).startsWith("{\"status\":3"));
+        }
+        assertEquals(MD5.getMD5(current), prefs.getString(ACTION.KEY_USER_PWD));
+    }
+
     private static String change(Activity a, String original, String pwd, String again) {
         type(a, R.id.original_pwd, original);
         type(a, R.id.new_pwd, pwd);
@@ -111,15 +123,15 @@
         ResetPwdActivity pwd = open(fromSelfCenter(R.id.user_icon, UserInfoActivity.class), R.id.reset_pwd_layout, ResetPwdActivity.class);
         change(pwd, "abc123", "xyz789", "xyz789");
         waitFor(pwd::isFinishing);
-        // The new password logs in with status 1 and the old one now gets status 3.
-        assertTrue(login(PHONE, "xyz789").startsWith("{\"status\":1"));
-        assertTrue(login(PHONE, "abc123").startsWith("{\"status\":3"));
+        // The new password logs in with status 1, the old one now gets status 3, and the session
+        // keeps the new one.
+        assertPassword("xyz789", "abc123");
         // A second change from a ResetPwdActivity built on its own, starting from the password
-        // just set.
+        // just set; both earlier passwords are refused afterwards.
         ResetPwdActivity again = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         change(again, "xyz789", "def456", "def456");
         waitFor(again::isFinishing);
-        assertTrue(login(PHONE, "def456").startsWith("{\"status\":1"));
+        assertPassword("def456", "abc123", "xyz789");
     }
 
     @Test
@@ -140,6 +152,8 @@
         }
         // None of the rejected inputs finishes the screen.
         assertFalse(a.isFinishing());
+        // Nor does any of them change the password, on the server or in the session.
+        assertPassword("abc123");
     }
 
     @Test
